In the radio list of reciters, a row does not tell a screen reader that it is a single choice or whether it is the checked one. The state belongs only to the small radio button inside the row, which takes no taps itself. Someone who cannot see the screen should meet each row as one radio button, hear whether it is checked, and hear the new state after choosing it. Choosing should also update the two affected rows in place, without redrawing them whole, so the reader keeps its place. The plain list that opens chapters should stay as it is.

The radio list splits one control across two views. The radio button holds the checked state, but it is made non-clickable and non-focusable so that taps reach the row root, whose listener handles them. That works for touch. For an accessibility service it means the view that can be acted on is not the view that knows whether it is checked.

The cause is that nothing in the holder passes that state to the root. Binding sets radio.isChecked from model.isChecked and goes no further. The root is probably an ordinary layout container, so its accessibility node reports a container class and is not checkable. Some screen readers may piece the state together from the child, but that depends on the reader and I don't want to lean on it.

There is a second half to the problem, and it appears after a tap. selectPosition calls notifyItemChanged for the old and new index with no payload. With RecyclerView's default item animator, a plain change like that normally cross-fades between two holders for the same position. The view that had accessibility focus is then replaced by another, so the reader may lose its place or read the row from the start. Describing the row properly is worth much less if the description disappears at the moment the user chooses.

For the first half I give the root an accessibility delegate that reports the RadioButton class, marks the node checkable and copies the checked state from binding.radio. Reading it from the radio, and not from the model, means the spoken state and the drawn state come from one place. The delegate needs no reference to a model, so it can be installed once per holder and stays right when the holder is reused for another recitation.

The obvious alternative is to let the radio take focus and clicks again. That would give two targets in each row, one for the name and one for the button, and the taps would have to be forwarded to the root's listener. Another option is to write the state into a content description, but that needs translated wording and still doesn't tell the service that the row is a radio button. The class and checked properties exist for this, and the service supplies the words in the user's language.

Once the root speaks for the pair, the child must not speak as well. Setting importantForAccessibility on the radio to IMPORTANT_FOR_ACCESSIBILITY_NO takes it out of what services are offered, so the same state isn't announced twice. It remains visible and is still drawn exactly as before. In the plain list the radio isn't visible in the first place, so applying the setting there has no effect worth guarding against.

The delegate itself belongs only to the radio list. Holders read isSelectionMode at creation and keep the layout they were built with, and radio.isVisible is set to !isSelectionMode. I attach the delegate in the else branch of that same check, so a row claims to be a radio button exactly when it was built showing one. Rows built for the plain list get no delegate and describe themselves as they do now. Doing this in the initialiser, before any bind, also matters because RecyclerView sets up its own item delegate around binding and respects one that is already present.

Events need the same treatment as nodes. After a click the platform sends a clicked event from the root, and a service may use the checked flag on that event to say the new state. The override of onInitializeAccessibilityEvent fills in the class and the flag. As its comment records, the click listener has already checked the radio by the time the event goes out, so the event carries true and not the state from before the tap.

For the second half, selectPosition passes CHECKED_PAYLOAD with both notifications. The three-argument onBindViewHolder recognises a list made up only of that object and calls bindChecked, which touches the radio and selectedPosition and nothing else. If the list is empty or holds anything different, it falls through to super, which leads to the full bind. An empty list has to be tested for explicitly, because all returns true on an empty list and every first bind would otherwise be skipped, leaving rows with no text.

Take selectedPosition at 3 and a tap on position 5. Today models[3].isChecked becomes false, models[5].isChecked becomes true, and both rows go through the whole of bind while the root of row 5 still reports no state of its own. With the new lines the models change identically, but each row only runs bindChecked. The node of row 5 then reports RadioButton, checkable and checked, and the node of row 3 reports RadioButton, checkable and not checked.

Take a list with nothing checked, so selectedPosition is -1, and a tap on position 0. The lookup models[-1] throws before the first notification in both versions, the exception is swallowed, and only row 0 is updated. I keep that path as it stands. A repeat tap on the row that is already checked sends two payload notifications for one position. Both are the same object, so the partial path still applies, and the model ends up checked because it is set to true last.

The step that picks up a selection already present in the data moves into bindChecked along with the radio. It has to run on the full path too, so bind calls bindChecked where it used to do the work inline. If models[3] arrives checked, selectedPosition still becomes 3 on the first bind. The program's two users of this adapter construct it and call setModels, and neither call changes, so they need no adjustment.

A test should build a row in the radio mode, bind a checked and then an unchecked model to it, and assert the class, checkable and checked values on the root's node each time, which also covers reuse. A row built with isSelectionMode true should report neither the class nor checkable. An adapter data observer can confirm that moving from 3 to 5 reports both positions with a non-null payload, and a bind with an empty payload list should still set the reciter text. How a real screen reader words the change after a tap, and whether focus stays on the row, still has to be checked on a device.

@@ -10,7 +10,13 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +57,18 @@
         holder.bind(models[position])
     }
 
+    /**
+     * When only the checked state changed, the row is updated in place, so it keeps its view and
+     * with it the focus of a screen reader. Anything else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecitationViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECKED_PAYLOAD }) {
+            holder.bindChecked(models[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class RecitationViewHolder(private val binding: SettingsRecitationItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -61,12 +79,12 @@
         private fun selectPosition(position: Int) {
             try {
                 models[selectedPosition].isChecked = false
-                notifyItemChanged(selectedPosition)
+                notifyItemChanged(selectedPosition, CHECKED_PAYLOAD)
             } catch (ignored: Exception) {
                 // No previous selection to clear
             }
             models[position].isChecked = true
-            notifyItemChanged(position)
+            notifyItemChanged(position, CHECKED_PAYLOAD)
             selectedPosition = position
         }
 
@@ -75,12 +93,19 @@
             // handles them.
             binding.radio.isClickable = false
             binding.radio.isFocusable = false
+            // The row root reports the checked state to accessibility services. Hiding the radio
+            // button from them keeps the state from being announced twice.
+            binding.radio.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             // isSelectionMode is read only when a holder is created. The flag therefore has to be
             // set before rows are created, because existing holders keep the layout they were
             // built with.
             binding.radio.isVisible = !isSelectionMode
             if (isSelectionMode) {
                 (binding.reciter.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart = 0
+            } else {
+                // Set before the first bind, because RecyclerView adds its own item delegate then
+                // and respects one that is already present.
+                ViewCompat.setAccessibilityDelegate(binding.root, RadioRowDelegate())
             }
         }
 
@@ -121,15 +146,46 @@
                     }
                 }
 
-                radio.isChecked = model.isChecked
-
-                // Binding picks up a selection that is already in the data. For example, if
-                // models[3] arrives checked, selectedPosition becomes 3, and a later tap on row 5
-                // unchecks row 3.
-                if (model.isChecked) {
-                    selectedPosition = bindingAdapterPosition
-                }
-
+                bindChecked(model)
+
+            }
+        }
+
+        /**
+         * Updates only what depends on the checked state. The full bind ends with this as well.
+         */
+        fun bindChecked(model: RecitationInfoModel) {
+            binding.radio.isChecked = model.isChecked
+
+            // Binding picks up a selection that is already in the data. For example, if
+            // models[3] arrives checked, selectedPosition becomes 3, and a later tap on row 5
+            // unchecks row 3.
+            if (model.isChecked) {
+                selectedPosition = bindingAdapterPosition
+            }
+        }
+
+        /**
+         * Presents the whole row to accessibility services as one radio button. The state is read
+         * from the radio view, so what is announced always matches what is drawn.
+         */
+        private inner class RadioRowDelegate : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = binding.radio.isChecked
+            }
+
+            /**
+             * The clicked event is sent after the click listener has run. The listener has checked
+             * the radio by then, so the event carries the new state.
+             */
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = binding.radio.isChecked
             }
         }
 
@@ -143,4 +199,11 @@
         this.models = ArrayList(models)
     }
 
+    private companion object {
+        /**
+         * Marks a change notification that concerns only the checked state of a row.
+         */
+        val CHECKED_PAYLOAD = Any()
+    }
+
 }
